The single field declaration in Product crams fourteen public strings onto one line. It does not show which of them ProductsFragment actually fills and which always stay null. The setCom and setDescription accessors are also laid out differently from every other method. The class should make that split obvious and read consistently, with no change in behaviour.

Today every property of Product sits in one declaration: Catid, Id, ImageURL, Title, Price, Description, Cate, Mate, Brand, Weight, Purity, Gem, Com, Certi. The doc comment above it says that only Title, ImageURL, Price, Description, Com, Id and Catid are set by ProductsFragment. A reader has to check each name on that line against the comment to see which fields ever hold a value. Directly below, setCom is squashed onto one line with its closing brace jammed after the assignment. Further down, setDescription is indented by five spaces and has no blank line separating it from getDescription. Those two methods are not the only breaks in the file's layout, since setCerti also has no blank line before getWeight.

I want to split the declaration into two groups, each with its own short comment. One group holds the seven fields ProductsFragment fills from the JSON object. The other holds the seven it never touches: Cate, Mate, Brand, Weight, Purity, Gem and Certi. I also want to reformat setCom and setDescription to match the other accessors. I considered reordering every getter and setter to follow the new grouping, but that would move most of the class for little gain, so the method order stays as it is. The note that a missing JSON key stops the setters partway through an item moves into the comment on the populated group, where it applies. The claim that every field is public and may be null still holds for both groups.

Nothing visible to callers changes. The field names, their public String type, and every getter and setter signature stay the same. Declaration order inside a class has no effect on how ProductAdapter or ProductsFragment compile or run. There is no stored format involved, because the object is rebuilt from JSON each time.

For example, suppose ProductsFragment builds a Product from an object whose name is "Ring" and whose com is "5". Today getImageTitle returns "Ring", getCom returns "5" and getCate returns null. After the change it returns exactly the same three values. Only the source layout differs.

@@ -8,17 +8,23 @@
 public class Product {
 
     /**
-     * Every field is public and may be null. ProductsFragment sets only Title, ImageURL, Price,
-     * Description, Com, Id and Catid. A missing JSON key stops those setters partway through an
-     * item.
+     * Fields that ProductsFragment fills from each JSON object. Every field is public and may be
+     * null. A missing JSON key stops those setters partway through an item.
      */
-    public String Catid,Id, ImageURL, Title, Price, Description, Cate, Mate, Brand,Weight,Purity,Gem,Com,Certi;
+    public String Catid, Id, ImageURL, Title, Price, Description, Com;
+
+    /**
+     * Fields that ProductsFragment never sets. They stay null unless something else fills them.
+     */
+    public String Cate, Mate, Brand, Weight, Purity, Gem, Certi;
 
     public String getCom() {
         return Com;
     }
 
-    public void setCom(String Com) {this.Com = Com;    }
+    public void setCom(String Com) {
+        this.Com = Com;
+    }
 
     public String getGem() {
         return Gem;
@@ -106,7 +112,8 @@
     public String getDescription() {
         return Description;
     }
-     public void setDescription(String description) {
+
+    public void setDescription(String description) {
         this.Description = description;
     }
 
